The waypoint dialog does not work on one waypoint object throughout. The base fragment looks the waypoint up once for itself. The subclass's fillView looks it up again through getWaypoint, and the remove-leg action looks it up a third time. The route buttons can therefore add, direct-to or inspect a different instance from the one shown, and each lookup repeats the work.

Adding a leg in the middle of a route also casts the waypoint object to coordinates. That crashes for waypoint types that are not coordinates.

The dialog, its layout and all button actions should share one resolved waypoint and measure from the dialog's own coordinates.

Today onCreateView declares a local `Object wp = getWaypointBase(context, wpCoords)`. That local hides the field of the same name, and the field is the cache that getWaypoint fills. Two of the subclasses then call getWaypoint from their fillView: the airport fragment does so unless it shows a direct-to origin, and the misc fragment does so with the location it is given. Because the cache is still empty when fillView runs, getWaypoint calls getWaypointBase again and stores that second result in the field. The fragment now holds two independently resolved waypoint objects.

The layout is filled from the field's object. The local one is the object that goes to getFirstIndexLegInRoute, the edit-dialog click, activateDiectTo and route.addLeg.

onRemoveLeg makes a third, uncached call to getWaypointBase just to decide whether to report "updateUserWaypoints". So the user waypoint check in remove-leg may see yet another object, built at the time of the click rather than when the dialog opened.

If a subclass's getWaypointBase builds a fresh object on each call, which is likely for the misc fragment, the route receives an object the dialog never showed. Any state the subclass set on its instance while filling the view does not reach the route. At best the same lookup simply runs three times, and an airspace or database lookup is not free. The field's own comment says it is filled lazily by getWaypoint and kept for later calls. onCreateView goes around it, so that description does not hold for the part of the class that uses the waypoint most.

My fix is to make getWaypoint the only path to the waypoint. onCreateView gets its local through getWaypoint, and I make the local final because the lambdas capture it. By the time fillView calls getWaypoint, the field is already set, so it gets back the very instance onCreateView holds. The edit button, the route lookup, direct-to and add-leg then act on the object the layout shows. onRemoveLeg tests that same local instead of resolving again.

I considered the reverse: keep the local lookup and write it into the field afterwards. That would leave two code paths that each call getWaypointBase, and whichever runs first would still win by accident. Going through getWaypoint keeps the caching in one place, and it is the method subclasses already use.

The cache has one gap. It checks `wp == null`, so a lookup that finds nothing is repeated on every call. Now that onCreateView also goes through getWaypoint, that gap would bring back the same inconsistency. onCreateView could get null while a later fillView call gets a real object, or the other way round. So I track whether getWaypointBase has been asked at all with a boolean beside the field, and return the stored result, null included, from then on. getWaypoint's public signature stays the same. The coordinates argument is still only used for the first lookup, as before.

The second problem sits in onAddLeg. When the route has more than one leg and the waypoint is not added as destination, the loop computes `Point.castCoordinates((ICoordinates) wp)` for each candidate leg. The object type depends on the subclass. The base class declares it as Object and already treats it as possibly a PointDataType or a UserWaypoint. Any waypoint object that does not implement ICoordinates therefore throws a ClassCastException in the middle of the button handler. A null object fails there too.

The dialog already has the right point: wpCoords is built from the lat and lng arguments. Callers create those arguments from the waypoint's own coordinates, for example the airport's coords or the navaid waypoint's coords. So I measure the distance to each leg from wpCoords. For waypoints that are coordinates, the position is the same. For the others, the insertion now works instead of crashing. The skip of the final leg, the comparison with dMinDistance and the `insertionIndex + 1` result stay as they are.

Here is an add-leg example. Take a route with three legs and a waypoint object that is not an ICoordinates, and the user taps add without "as destination". Today getLegCount() is 3, which is more than 1, so the loop runs and the cast throws on the first leg that is not skipped. With the change, legs 0 and 1 are measured against wpCoords, leg 2 is skipped as the last, and the waypoint goes in after the nearer of the two. With zero or one leg, or with bAsDestination set, the loop never runs. That case behaves identically before and after, and the waypoint is appended.

Here is a lookup example. Take a subclass whose getWaypointBase returns a new object on each call, and open the dialog, then tap remove. Today that is three calls and three objects: A in onCreateView, B cached by fillView, C in onRemoveLeg. The leg lookup uses A, the view shows B, and the user-waypoint test looks at C. With the change there is one call and one object A, which serves all three.

Direct-to needs no separate change. onDirectTo passes the local wp into activateDiectTo both for an empty route and from the confirmation dialog. That local is now the shared instance, so the one-waypoint route is built from the displayed object.

Two comments become false and need fixing. The wpCoords field comment names the remove-leg code as measuring from it. After this change remove-leg no longer touches wpCoords, while add-leg does. The comment on the wp field has to describe the shared, resolve-once behaviour, including that a null result is remembered. I also note in onCreateView why the lookup goes through getWaypoint, so nobody reintroduces a direct getWaypointBase call there.

A test should use a small subclass whose getWaypointBase counts its calls and returns a new object each time. After onCreateView the count should be exactly 1, including when the base returns null. The object the subclass gets from getWaypoint inside fillView must be identical to the one later passed to route.addLeg. For a UserWaypoint, remove-leg should report "updateUserWaypoints" without another call to getWaypointBase. A route with three or more legs and a non-coordinate waypoint object should insert without throwing, at the index after the nearest non-final leg measured from the argument coordinates.

@@ -61,14 +61,21 @@
 	private String sDistanceUnit;
 
 	/**
-	 * Set from the arguments in onCreateView; the bearing, debug-location and remove-leg code all
+	 * Set from the arguments in onCreateView; the bearing, debug-location and add-leg code all
 	 * measure from it.
 	 */
 	private Coordinates wpCoords;
 	/**
-	 * Filled lazily by getWaypoint and kept for later calls; stays null until the first call.
+	 * The waypoint this dialog shows. Resolved once by getWaypoint and then shared by onCreateView,
+	 * the subclass's fillView and every button bar action, so all of them work on the same object.
+	 * Stays null until the first call, and also afterwards if getWaypointBase found nothing.
 	 */
 	private Object wp = null;
+	/**
+	 * True once getWaypointBase has been asked, so that a null result is kept as well and the
+	 * lookup is not repeated.
+	 */
+	private boolean bWaypointResolved = false;
 	/**
 	 * Fragment arguments, stored in onCreateView and kept protected so subclasses can read them.
 	 */
@@ -144,7 +151,9 @@
 			return null;
 
 		wpCoords = new Coordinates(bundle.getDouble(BUNDLE_LAT), bundle.getDouble(BUNDLE_LNG));
-		Object wp = getWaypointBase(context, wpCoords);
+		// Resolve through getWaypoint so the subclass's fillView, which also calls getWaypoint,
+		// receives this very instance instead of the result of a second lookup.
+		final Object wp = getWaypoint(context, wpCoords);
 		double dTouchRadius = bundle.getDouble(BUNDLE_TOUCH_RADIUS);
 		int iListPosition = bundle.getInt(BUNDLE_LIST_POSITION);
 		final boolean bAllowDirectTo = bundle.getBoolean(BUNDLE_ALLOW_DIRECT_TO);
@@ -312,7 +321,9 @@
 						// position; the final leg is skipped so that appending stays the job of
 						// the destination case.
 						if (leg.id == route.getLegCount() - 1) continue; //Skip the last leg.
-						double distance = oT.Geometry.getDistancePoint2LineSegment2D(Point.castCoordinates((ICoordinates) wp), leg.getStateStart().coords, leg.getStateEnd().coords);
+						// Measured from the dialog's coordinates, since the waypoint object itself
+						// need not be an ICoordinates.
+						double distance = oT.Geometry.getDistancePoint2LineSegment2D(Point.castCoordinates(wpCoords), leg.getStateStart().coords, leg.getStateEnd().coords);
 						// Example: legs 0 to 3 lie 12, 3 and 8 units from the waypoint (leg 3
 						// skipped), so leg 1 wins and the waypoint is inserted at index 2, right
 						// after it.
@@ -334,7 +345,8 @@
 				if (getActivity() != null) {
 					var dialogActivity = ((WaypointDialogActivity) getActivity());
 					// Removing a user waypoint also asks the caller to refresh its user waypoints.
-					if (getWaypointBase(context, wpCoords) instanceof UserWaypoint)
+					// The check uses the waypoint the dialog shows rather than a fresh lookup.
+					if (wp instanceof UserWaypoint)
 						oT.Intent.addResult(getActivity(), dialogActivity.res, "updateUserWaypoints", true);
 					dialogActivity.finish();
 				}
@@ -413,8 +425,12 @@
 	}
 
 	public Object getWaypoint(Context context, Coordinates wpCoords) {
-		if (wp == null)
+		// Only the first call asks getWaypointBase; later calls, including those from fillView,
+		// get the same result back, even when that result is null.
+		if (!bWaypointResolved) {
 			wp = getWaypointBase(context, wpCoords);
+			bWaypointResolved = true;
+		}
 		return wp;
 	}
 
